The pallet-and-cell row adapter spreads one row's rendering across two places and carries leftovers that make it harder to read than it needs to be. Row creation asks ButterKnife to bind the adapter itself, which holds no bound views, right before the holder binds its own. It also suppresses a lint warning that cannot fire there. The bind step reaches into the holder's views and reads the cell name twice. Please simplify this so that a row fills itself from one pallet, with no redundant binding. What is shown must stay exactly as it is today, including the dash for a missing cell name.

Today onCreateViewHolder inflates row_lane_audit_cell_pallet_view into the parent without attaching it. It then calls ButterKnife.bind(this, v), where this is the adapter, and only then builds a ViewHolder. The ViewHolder constructor calls ButterKnife.bind(this, itemView), and that is the call that fills rowTvCellName and rowTvCnoteNumber. The adapter itself has no @BindView fields, so the first bind has nothing to fill. ButterKnife probably resolves it to an empty unbinder after a lookup, which means it does no harm, but it is pure noise. A reader could easily think the adapter depends on it.

The same method carries @SuppressLint("InflateParams") on the inflated view. That lint check is about inflating with a null root, and here the parent is passed as the root with attachToRoot false. The annotation suppresses a warning that cannot occur. Once it goes, the android.annotation.SuppressLint import has no other use in the class and should go with it.

onBindViewHolder does the real rendering inline. It fetches the PalletDetailsDTO, starts from "-", calls getCellName() once for the TextUtils.isEmpty test and again for the assignment, and sets both TextViews through holder fields. The row's knowledge of what it shows is therefore split: the holder knows its views, and the adapter knows how to fill them. Moving the filling into the holder as a single bind method for one pallet keeps each row self-contained. onBindViewHolder then becomes a one-line delegation with data.get(position).

I could make the fallback a small static helper on the holder, but ViewHolder is a non-static inner class, and such classes cannot declare static methods before Java 16. I do not want to turn ViewHolder into a static nested class as part of this. It is public, and although nothing I know of creates it through an adapter instance, changing its nesting is a separate decision. So the "-" fallback becomes a private static method on the adapter, and the holder calls it. It takes the cell name string, so getCellName() is called once per bind. The result is TextUtils.isEmpty(cellName) ? "-" : cellName, which is the same test the current code makes.

For the CN note, the holder keeps setting getCnote() directly, null included. The existing comment about a reused row keeping no earlier note stays true, because setText(null) on a TextView clears it. I keep that comment next to the call in its new home.

Some examples with values. A pallet with cellName "C4" and cnote "123456" today gives cellNameText "C4" after the isEmpty check, and the rows read "C4" and "123456". With the new lines, cellNameText("C4") returns "C4" and bind sets the same two texts. A pallet with cellName "" and cnote null today stays at "-" because isEmpty("") is true, and the note is set to null. With the new lines, cellNameText("") returns "-" and the note is again set to null. A null cell name behaves the same way, since TextUtils.isEmpty treats null as empty in both versions.

Callers are unaffected. The activity creates the adapter with a context and a list, reads it back from the RecyclerView with a cast, and calls updateData with fresh or empty lists. None of that touches onCreateViewHolder, onBindViewHolder or the holder's constructor. The override signatures change only in spelling: ViewHolder in place of LaneToCellAndPalletAdapter.ViewHolder names the same nested type, so the RecyclerView.Adapter contract is unchanged. The public fields rowTvCellName and rowTvCnoteNumber stay, as do data, context, getData and updateData. The new bind method on the holder is public so the adapter can call it, and it adds nothing that existing code has to use.

The header comment says the holder's constructor has ButterKnife fill its two TextViews. That stays true, but the comment should also say that the holder now fills itself from a pallet. I will update it so it describes where rendering lives. The comment in onBindViewHolder that explains the dash with the "" and "C4" examples moves onto the helper, because that is where the rule now sits.

A test should pin down the fallback and the delegation. cellNameText should return "-" for null and for "", and return the input unchanged for a non-empty name such as "C4". Whitespace-only names such as " " should pass through unchanged, because TextUtils.isEmpty does not trim, and that matches today. An instrumented or Robolectric test binding a holder should show the two TextViews holding the cell text and the CN note. After rebinding the same holder to a pallet without a note, the note view should be empty. Finally, a test should confirm that onCreateViewHolder still returns a holder whose two fields are non-null, which proves the holder's own ButterKnife bind is enough without the adapter-level call.

@@ -1,11 +1,11 @@
 /*
  * Renders each PalletDetailsDTO as a row with its cell name and CN note, and shows a dash when the
- * cell name is missing. The holder's constructor has ButterKnife fill its two TextViews.
+ * cell name is missing. The holder's constructor has ButterKnife fill its two TextViews, and the
+ * holder fills them from one pallet when the adapter binds it.
  * updateData swaps the list and redraws all rows.
  */
 package com.dortavik.zoomapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,25 +40,14 @@
     }
 
     @Override
-    public LaneToCellAndPalletAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        @SuppressLint("InflateParams") View v = LayoutInflater.from(context).inflate(R.layout.row_lane_audit_cell_pallet_view, parent, false);
-        ButterKnife.bind(this, v);
-        return new LaneToCellAndPalletAdapter.ViewHolder(v);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(context).inflate(R.layout.row_lane_audit_cell_pallet_view, parent, false);
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(LaneToCellAndPalletAdapter.ViewHolder holder, int position) {
-        final PalletDetailsDTO palletsAndCellViewDTO = data.get(position);
-        // A null or empty cell name shows "-". For example, a cellName of "" gives "-", while "C4"
-        // is shown as it is.
-        String cellNameText = "-";
-        if (!TextUtils.isEmpty(palletsAndCellViewDTO.getCellName())) {
-            cellNameText = palletsAndCellViewDTO.getCellName();
-        }
-        holder.rowTvCellName.setText(cellNameText);
-
-        // A pallet without a CN note shows none, so a reused row keeps no earlier note.
-        holder.rowTvCnoteNumber.setText(palletsAndCellViewDTO.getCnote());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -78,6 +67,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null or empty cell name shows "-". For example, a cellName of "" gives "-", while "C4" is
+     * shown as it is.
+     */
+    private static String cellNameText(String cellName) {
+        return TextUtils.isEmpty(cellName) ? "-" : cellName;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_cell_name)
         public TextView rowTvCellName;
@@ -88,5 +85,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from one pallet: its cell name, or "-" when it has none, and its CN note.
+         */
+        public void bind(PalletDetailsDTO palletDetailsDTO) {
+            rowTvCellName.setText(cellNameText(palletDetailsDTO.getCellName()));
+
+            // A pallet without a CN note shows none, so a reused row keeps no earlier note.
+            rowTvCnoteNumber.setText(palletDetailsDTO.getCnote());
+        }
     }
 }
